Registering for push messages gives callers no way to learn how it went. The call returns at once, and whether the token could be fetched, whether the server rejected it or whether the network failed only ends up in printed stack traces. The screen or service that starts the registration therefore cannot retry, tell the user, or record that the device is registered. Callers should be able to pass something that is told on the main thread whether the registration succeeded, and if not, a short reason. Existing callers that pass only the number and userpin must keep working unchanged.

Today `registerPushNotifications(number, userpin)` starts a thread that calls `getToken()` and, when a token comes back, calls `sendTokenToServer`. Both methods swallow their `IOException` with `printStackTrace()`, and `sendTokenToServer` returns `void`. A missing token simply skips the send, leaving only a printed stack trace and log lines. So the outcome exists only inside the thread and never reaches the caller. The file's own header comment says as much: callers get neither a result nor an error back.

The need comes from the work this class does. Registration is the one thing it does. A device whose token never reached the server will never receive a push. The caller, which the program shows as a listener service that constructs a `PushRegistrator` and calls the two-argument method, has no way to notice that and try again later.

I want the outcome handed back through a small nested listener interface with one method for success and one for failure carrying a reason string. I considered making the method return a future or block until done, but the method's whole point, stated in its comment, is to return at once because network calls cannot run on the main thread. A callback fits that contract. Since most callers of such a thing update UI or schedule work, I post the callback to the main looper through `Handler` and `Looper.getMainLooper()`. The class already uses the Android framework, so this adds nothing foreign. The callers then never have to think about which thread they are on.

Compatibility is simple. The two-argument method stays and delegates to a new three-argument overload with a null listener. With a null listener the private notifying helper returns at once, so the existing service call behaves exactly as before: same thread, same token fetch, same POST, same query string. The odd `Log.e(String.valueOf(number), "dsada")` line stays where it is. The notification happens after it, as the last thing the thread does.

To carry the outcome, `sendTokenToServer` changes from `void` to returning a `String` that is null on success and a reason otherwise. It is private, so nothing outside depends on its signature. The thread turns a null token into the reason "No instance ID token could be obtained". Otherwise it takes whatever `sendTokenToServer` returns.

Inside the send, the current comment says that `getInputStream` throws an `IOException` for error status codes and the catch prints it. That makes the reason a caller would see just the exception's text, which for an HTTP error is vague. I read `conn.getResponseCode()` after `connect()` instead. If it is not in the 200 range, I disconnect and return "Server answered with HTTP status " plus the code, without opening the body. For real IO failures such as DNS, timeouts or a refused connection, the catch still prints the stack trace and now also returns "Could not reach the server: " plus the exception's string form. The comment above the connection lines has to be rewritten to describe this, and so does the header comment of the file.

Two behaviours shift, and a caller could notice them. An error status such as 500 used to print a stack trace from `getInputStream`. Now nothing is printed and the status goes to the listener instead. A 3xx that the connection does not follow itself would previously have opened an input stream without complaint. Now it counts as a failure, which is the honest answer, because the token was not stored. The URL, the method, the parameters and the unread body are unchanged, so the server sees the same request.

Some examples. With a token "abc", number "0123" and userpin "42", a server answering 200 leads today to a silent success. Under the new lines the listener's success method runs on the main thread. The same inputs against a server answering 500 today print an `IOException` trace and return nothing. Under the new lines the listener receives "Server answered with HTTP status 500". If `instanceID.getToken` throws, today only the trace, "Token received: false" and the "dsada" log line appear. Now the listener also receives "No instance ID token could be obtained", and still no request is sent.

Edge cases: the listener may be null, and that is handled by the early return. The `Handler` is created inside the helper on the background thread, but it is bound to the main looper, so that is safe. Exceptions other than `IOException`, such as a runtime failure inside `getToken`, still kill the thread without any callback, as they would kill it today. Widening that belongs to a different decision. The callback is delivered at most once per registration.

A test should pin the outcomes. The existing push test points `REGISTER_SERVER_URI` at a mock server. With that setup it should check that a 200 response triggers the success method, and that a 500 response yields a failure whose reason contains 500. It should also check that a closed server yields a reason starting with "Could not reach the server". Those tests probably need to drain the main looper before asserting, because the callback is posted there. A further case should confirm that the two-argument method still sends the same query string.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for push messages. On a new thread it fetches an instance ID token and,
  * when one is obtained, sends it with the given number and userpin as query parameters of a POST
- * to a fixed registration URL. The response is opened and closed unread, and IO failures are only
- * printed, so callers get neither a result nor an error back.
+ * to a fixed registration URL. The response body is opened and closed unread. Callers that pass a
+ * listener learn on the main thread whether the registration succeeded, and why it failed if not;
+ * IO failures are still printed as well.
  */
 package com.elsario.kiatopackage.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +26,15 @@
     static String REGISTER_SERVER_URI = "https://customers.vendor.example/develop/scripts/elsario2/register.php";
 
     /**
+     * Receives the outcome of a registration. Both methods are called on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
      * Used only to obtain the InstanceID.
      */
     Context callerContext;
@@ -33,21 +45,49 @@
 
     /**
      * Returns at once. The blocking token fetch and the network call run on the new thread,
-     * because Android does not allow network calls on the main thread.
+     * because Android does not allow network calls on the main thread. Nobody is told of the outcome.
      */
     public void registerPushNotifications(final String number, final String userpin) {
+        registerPushNotifications(number, userpin, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports the outcome to the listener, which may be null.
+     */
+    public void registerPushNotifications(final String number, final String userpin,
+                                          final RegistrationListener listener) {
         Thread thread = new Thread(){
             @Override
             public void run() {
                 String token = getToken();
+                String failure;
                 if (token != null) {
-                    sendTokenToServer(token, number, userpin);
+                    failure = sendTokenToServer(token, number, userpin);
+                } else {
+                    failure = "No instance ID token could be obtained";
                 }
                 Log.e(String.valueOf(number), "dsada");
+                notifyListener(listener, failure);
             }
         };
 
         thread.start();
+    }
+
+    private void notifyListener(final RegistrationListener listener, final String failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onRegistered();
+                } else {
+                    listener.onRegistrationFailed(failure);
+                }
+            }
+        });
     }
 
     private String getToken() {
@@ -65,7 +105,10 @@
         return token;
     }
 
-    private void sendTokenToServer(String token, final String number, final String userpin) {
+    /**
+     * Returns null when the server accepted the token, otherwise a short reason for the failure.
+     */
+    private String sendTokenToServer(String token, final String number, final String userpin) {
         try {
             // Query values are encoded; null values are sent as "null"
             URL url = new URL(REGISTER_SERVER_URI + "?action=savetoken&number="
@@ -73,18 +116,25 @@
                     + "&userpin=" + URLEncoder.encode(String.valueOf(userpin), "UTF-8")
                     + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8"));
             Log.e("com.autotaxi", url.getHost() + url.getPath());
-            // getInputStream waits for the server's reply and throws an IOException for error
-            // status codes, which the catch below prints.
+            // A status outside the 2xx range is reported as a failure before the body is opened;
+            // other IO failures are printed by the catch below and reported with their text.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
 
             conn.setDoInput(true);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                conn.disconnect();
+                return "Server answered with HTTP status " + status;
+            }
             InputStream is = conn.getInputStream();
             is.close();
             conn.disconnect();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return "Could not reach the server: " + e;
         }
     }
 
